A launching intent can name an article through article_id, but the viewer then only turns to the page and schedules a highlight. The reader still has to find the article and open its text by hand, which is awkward when coming from a notification or a search result. Let callers add a boolean article_text extra that opens the named article's text as well. It should happen once per launch, not again on each layout reload, and give way to article text being restored. The highlight tooltip should not run while that text covers the page. Intents without the extra behave as before.

When a layout arrives, the present code reads two things from the launching intent. A page_number extra sets currentPage directly. An article_id extra is looked up in the layout and, if found, gets a highlight scheduled and supplies the page when no page_number came with it. That is as far as a launch can go: nothing in that block opens the article's text, although the class already knows how to do so.

The ability is visible further down, where a non-empty restoredArticleId is looked up and passed to openArticleText. So the viewer can come up with article text open, but only when it is restoring an earlier state. A caller that knows exactly which article the reader wants has no way to ask for the same thing, and the missing part is only the request and a decision on when to honour it.

I make the request a boolean extra called article_text, read together with article_id. I prefer this to opening the text for every article_id, because existing callers pass that extra and get a highlighted page; changing that under them would be a surprise. I also prefer it to a second id extra, since two ids could disagree and the code would then need a rule for which one is highlighted and which one is read. The three extra names become public constants so that a caller can refer to them, and the strings page_number and article_id keep their values.

Borrowing restoredArticleId for the purpose is tempting: writing the launch id into it would make the existing block open the text with hardly any code. I decide against it. That field describes what the reader had open before, and overwriting it would lose a restored article whenever both are present. It would also tie the launch request to the compact slider, because the restoring code sits inside the branch that runs only when that slider exists. A launch request has nothing to do with sliders.

The reading of the extras moves into a private method, applyLaunchExtras, which does the same page and highlight work in the same order and returns the article whose text is wanted, or null. Having one method return that article means the id is looked up once and the later step does not need to read article_id again. Early returns for no extras, no article_id and an unknown article replace the nested conditions without altering their outcome.

Timing matters more than the lookup. At the point where the extras are read, the viewer has only just hidden its progress view, and showContent has not yet been called. Opening the text there would put it on top of a viewer that is still being set up. I therefore hold on to the article and open its text inside the later isFinishing check, after content and sliders are ready. That check also means that an activity which starts finishing in between does not get text opened on it.

The next concern is repetition. NewspaperView subscribes this consumer with a reload flag, so one activity can see several layouts arrive for the same intent. If the extra were simply read each time, a reader who closes the text and then triggers a reload would have it pop open again. The request has to be used up, so openLaunchText removes article_text from the intent as soon as it acts on it. It has to go through the intent itself, because getExtras hands back a copy and removing the key there would have no lasting effect.

I use up the request only when the article has actually been found. If the first layout does not know the id, applyLaunchExtras returns null, nothing opens and the extra stays on the intent, so a later load that does contain the article can still honour it. That seems the right reading of what the caller asked for. The page and highlight extras are not used up; they are applied on every load as they are now, and altering that would be a separate decision.

Restored text has priority. If the restoring code finds its article and opens it, a local flag, textRestored, records that, and the launch request is dropped without opening a second text. The restored article is the later choice of the reader, while the intent is only how the viewer was first entered. If a restored id is not found in the layout, the flag stays false and the launch request is free to proceed, which is better than opening nothing.

The highlight tooltip needs a small adjustment. At present it is shown at once and told to hide after 4000 ms. With article text opened by the launch, that time would run out while the page it belongs to is covered. I skip both tooltip calls in exactly that case. When text is restored instead, the tooltip behaves as it does today, because openLaunchText returns false there. The toolbar callbacks are left alone in every case.

Take an intent with article_id "a7", page_number 5 and article_text true, where "a7" is on page 3. Under the present lines currentPage becomes 5, the highlight for "a7" is scheduled, the unknown article_text is ignored and the tooltip runs. Under the new lines currentPage is still 5 and the highlight is still scheduled, but the text of "a7" then opens, the extra leaves the intent and the tooltip is not started. On a second layout load for the same intent, getBooleanExtra gives false and no text opens.

Without page_number the same intent sets currentPage to 3 in both versions, and without article_text both versions end in the same state: page, highlight, tooltip, no text. An article_text on its own, with no article_id, does nothing, since the method returns before it looks at the flag. A value that is not a boolean, such as the string "true", falls back to false, so callers must put a real boolean there. I note both requirements beside the constant.

One point remains to be checked. If the process is killed and the activity is rebuilt, the system probably hands back its own stored copy of the intent, where article_text is still set. The text could then open once more after such a rebuild, unless a restored article takes its place. I accept that, because preventing it would need saved state that belongs to the activity and not to this consumer.

Tests should pin down that an intent with article_id and article_text opens the text once and that a second accept on the same intent does not open it again. They should also cover an id missing from the first layout but present in the second, a restored article winning over the launch article, and a viewer without the compact slider still opening the text. A last case should confirm that page_number together with article_id, and no article_text, leads to the same page, highlight and tooltip calls as before.

@@ -33,7 +33,27 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
+/**
+ * Besides a page or an article to highlight, the launching intent can ask for the text of that
+ * article to be opened, see {@link #EXTRA_ARTICLE_TEXT}.
+ */
 public final class LayoutLoadedConsumer implements Consumer {
+    /**
+     * Int extra of the launching intent: the page to open. It wins over the page of the article
+     * named by {@link #EXTRA_ARTICLE_ID}.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "page_number";
+    /**
+     * String extra of the launching intent: id of the article to highlight.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    /**
+     * Boolean extra of the launching intent: true also opens the text of the article named by
+     * {@link #EXTRA_ARTICLE_ID}. It has no effect without that extra, and it is removed from the
+     * intent once it has been acted on, so a reloaded layout does not open the text again.
+     */
+    public static final String EXTRA_ARTICLE_TEXT = "article_text";
+
     public final NewspaperView newspaperView;
     /**
      * Passed on to showContent; when true, accept also invalidates the render view at the end.
@@ -43,6 +63,57 @@
     public LayoutLoadedConsumer(NewspaperView newspaperView, boolean redraw) {
         this.newspaperView = newspaperView;
         this.redraw = redraw;
+    }
+
+    /**
+     * Applies the page and article extras of the launching intent to the view.
+     *
+     * @return the article whose text the intent asks for, or null when it asks for none or the
+     *         layout does not contain the article
+     */
+    private Article applyLaunchExtras() {
+        BaseBundle extras = newspaperView.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // A page_number extra sets the page directly. An article_id extra schedules a highlight of
+        // that article and moves to the article's page only when no page_number was given. With
+        // page_number 5 and an article on page 3, the reader opens on page 5.
+        boolean hasPageNumber = extras.containsKey(EXTRA_PAGE_NUMBER);
+        if (hasPageNumber) {
+            newspaperView.currentPage = extras.getInt(EXTRA_PAGE_NUMBER);
+        }
+        if (!extras.containsKey(EXTRA_ARTICLE_ID)) {
+            return null;
+        }
+        Article article = newspaperView.issue.layout.findArticle(extras.getString(EXTRA_ARTICLE_ID));
+        if (article == null) {
+            return null;
+        }
+        if (!hasPageNumber) {
+            newspaperView.currentPage = article.page.number;
+        }
+        newspaperView.scheduleArticleHighlight(article, false);
+        return newspaperView.getIntent().getBooleanExtra(EXTRA_ARTICLE_TEXT, false) ? article : null;
+    }
+
+    /**
+     * Opens the article text the launching intent asks for and uses up the request. Restored
+     * article text has priority: the request is then dropped without opening anything.
+     *
+     * @return true when the text was opened here
+     */
+    private boolean openLaunchText(Article launchArticle, boolean textRestored) {
+        if (launchArticle == null) {
+            return false;
+        }
+        // getExtras returns a copy, so the extra has to be removed from the intent itself.
+        newspaperView.getIntent().removeExtra(EXTRA_ARTICLE_TEXT);
+        if (textRestored) {
+            return false;
+        }
+        newspaperView.openArticleText(launchArticle);
+        return true;
     }
 
     @Override
@@ -80,25 +151,9 @@
             boolean shouldRestore = newspaperView.initialized;
             newspaperView.initialized = false;
             newspaperView.progressView.setVisibility(8);
-            BaseBundle extras = newspaperView.getIntent().getExtras();
-            // A page_number extra sets the page directly. An article_id extra schedules a
-            // highlight of that article and moves to the article's page only when no page_number
-            // was given. With page_number 5 and an article on page 3, the reader opens on page 5.
-            if (extras != null) {
-                boolean containsKey = extras.containsKey("page_number");
-                if (containsKey) {
-                    newspaperView.currentPage = extras.getInt("page_number");
-                }
-                if (extras.containsKey("article_id")) {
-                    Article article = newspaperView.issue.layout.findArticle(extras.getString("article_id"));
-                    if (article != null) {
-                        if (!containsKey) {
-                            newspaperView.currentPage = article.page.number;
-                        }
-                        newspaperView.scheduleArticleHighlight(article, false);
-                    }
-                }
-            }
+            // Page and highlight are applied here. Article text asked for by the intent has to wait
+            // until content and sliders are set up.
+            Article launchTextArticle = applyLaunchExtras();
             if (shouldRestore) {
                 newspaperView.restorePage();
             }
@@ -148,6 +203,8 @@
                 newspaperView.pageToolbar.update();
                 newspaperView.showContent(redraw);
             }
+            // Set when restored article text is opened below, which outranks the launching intent.
+            boolean textRestored = false;
             // Slider setup runs only when the compact slider exists. The full slider is optional
             // and, when present, is opened as well.
             if (newspaperView.pageSliderCompact != null) {
@@ -164,6 +221,7 @@
                     Article pendingArticle = newspaperView.issue.layout.findArticle(newspaperView.restoredArticleId);
                     if (pendingArticle != null) {
                         newspaperView.openArticleText(pendingArticle);
+                        textRestored = true;
                     }
                 }
                 // Both sliders share one NewspaperViewRef host.
@@ -176,12 +234,14 @@
             // isFinishing is checked again before delayed work is posted on the main handler, so
             // no callbacks are scheduled for a finishing activity.
             if (!newspaperView.isFinishing()) {
+                boolean launchTextOpened = openLaunchText(launchTextArticle, textRestored);
                 // The highlight tooltip shows at once and hides after 4000 ms, and the toolbar hide
-                // posts after 2000 ms on the main handler.
-                if (newspaperView.highlightTooltip != null) newspaperView.highlightTooltip.update(0L);
+                // posts after 2000 ms on the main handler. The tooltip is left out when the text
+                // opened for the launching intent covers the page.
+                if (!launchTextOpened && newspaperView.highlightTooltip != null) newspaperView.highlightTooltip.update(0L);
                 DeviceUtils.getMainHandler().removeCallbacks(newspaperView.hideToolbarRunnable);
                 DeviceUtils.getMainHandler().postDelayed(newspaperView.showToolbarRunnable, 2000L);
-                if (newspaperView.highlightTooltip != null) newspaperView.highlightTooltip.update(4000L);
+                if (!launchTextOpened && newspaperView.highlightTooltip != null) newspaperView.highlightTooltip.update(4000L);
                 if (redraw) {
                     newspaperView.renderView.postInvalidate();
                 }
